The knot category menu keeps two separate lists that have to agree. The rows are built in one order, and the click listener decides where each tap goes by testing bare position numbers. If someone reorders, inserts or removes a category, taps quietly open the wrong knot list. A row with no matching branch starts an empty Intent. Each category should be declared once, together with its title, icon and the screen it opens, so tapping a row always opens that row's screen. A row without a screen should do nothing rather than fail. The four existing categories must keep their order, titles, icons and targets.

Today onCreate builds four HashMaps by hand, named hash1 to hash4. Each one gets a TITLE string and an ICON drawable id and is appended to mSnast. The click listener then creates an empty Intent and runs four independent if statements on position, one per category, calling setClass with Uzel1, Uzel2, Uzel3 or Uzel4. The only link between a row and the screen it opens is that both lists happen to be written in the same order. The comment above the branches admits this: adding a row without a branch leaves that row with no target.

That coupling is the real weakness of this screen. The whole job of the activity is to map a category to the activity that lists its knots. That mapping is split across two places that never refer to each other. Moving "Узлы для воблеров" above "Специальные узлы" would make its row open Uzel1 without any compile error. Appending a fifth category would give position 4, which matches no branch, so startActivity would receive an Intent with neither a component nor an action. On Android that most likely throws ActivityNotFoundException and brings the screen down.

I want each category to be a single declaration that carries everything about it. The rows are already maps of String to Object, and SimpleAdapter binds only the keys listed in its from array. So I can put the target activity class into the same map under a new TARGET key, and the adapter will ignore it. The click listener then reads the class out of mSnast at the tapped position and no longer keeps a table of its own.

I considered two other designs. One is to keep the if chain and add a final else. That still leaves two lists to keep in step and fixes only the crash, not the wrong-target case. The other is a parallel array of classes indexed by position. That is the same coupling as today, just written differently. Storing the class in the row is the only option where reordering rows cannot separate a title from its destination.

To keep row construction readable, I am replacing the four copy-pasted blocks with a small private helper, addCategory. It takes a title, a drawable id and a target class, builds the HashMap and appends it to mSnast. The comment explaining that the drawable id is stored as an Integer, which SimpleAdapter loads into the img ImageView, moves into the helper, where the put now happens. The int parameter autoboxes to Integer, so the adapter sees the same value type as before. The four calls keep the current order and values: Специальные узлы with uz1 and Uzel1, Узлы для воблеров with uz2 and Uzel2, Узлы для крючков и приманок with uz3 and Uzel3, and Узлы для связывания лесок with uz4 and Uzel4. mSnast is assigned a new ArrayList just before these calls, so the helper always appends to an initialised list.

In the listener I read mSnast.get(position).get(TARGET), cast it to Class<?>, and start it with new Intent(Uzel.this, target). This is the same two-argument constructor that MainActivity already uses to open Uzel itself, so no new API is involved. If a row has no TARGET entry, the lookup gives null and the listener returns without starting anything. That covers the case the old comment warned about. A category can then be shown before its screen exists, and tapping it does nothing instead of failing. The position comes straight from the ListView and matches the mSnast index, because the adapter is built over mSnast with no header views added here. The field's doc comment already states that a map's index is the position the listener receives.

Two examples make the behaviour concrete. Tapping the second row gives position 1. Today only the second if matches, so the Intent targets Uzel2. Afterwards mSnast.get(1) is the map built from "Узлы для воблеров", its TARGET is Uzel2.class, and the same screen opens. Now suppose a maintainer inserts a new category at the top. Today each of the first three existing titles would open the activity of the row that used to sit below it, and the last row, now at position 4, would start an empty Intent. Afterwards each title still opens its own class, because the class moved with it. A row added with a null target is simply inert.

Several comments have to change so they stay true. The class header says rows are keyed by TITLE and ICON and that the click handler maps positions to classes. It should now say that each row also carries its target under TARGET and that the handler starts the class stored in the tapped row. The comment above the old branches describes the position-to-class correspondence and the missing-branch hazard. It is replaced by one that says the target travels with the row and that rows without one are not clickable. The new constant gets a short comment noting that the adapter does not bind it.

Nothing visible to other code changes. Uzel keeps its name and stays an AppCompatActivity with the same layout, list id and adapter setup. MainActivity still starts it with an explicit Intent, and the page test that lists Uzel.class among its activities should be unaffected. The typeface handling in getView and the from/to arrays of the SimpleAdapter stay as they are. DESCRIPTION remains listed and unset, so text2 stays empty exactly as now. No new imports are needed, because Intent, HashMap and ArrayList are already imported and Class is in java.lang.

The edge worth noting is that the cast from Object to Class<?> trusts that only addCategory writes TARGET. That holds because the key is private and the helper is the only writer. A wrong type could come only from a later change that puts something else under the key. I don't think an instanceof check is worth adding for that.

A test should pin down the mapping as data. Launching Uzel and performing a click on each of the four positions should start Uzel1, Uzel2, Uzel3 and Uzel4 in that order, with each row showing its expected title. This can be checked by reading the next started activity's component under Robolectric, or through intent verification in an instrumented test. A second case worth having is that the adapter still reports four items and that the text1 view of each row has the custom typeface applied. That guards the getView override while the rows are built differently.

@@ -1,8 +1,9 @@
 /*
  * Menu of four knot categories, each row with a title and a drawable icon. Tapping a row opens the
- * activity that lists knots of that category. Rows are maps keyed by TITLE and ICON, bound into
- * list_item by a SimpleAdapter whose getView sets a typeface asset on the title text. The click
- * handler maps each row position to its own Uzel activity class.
+ * activity that lists knots of that category. Rows are maps keyed by TITLE, ICON and TARGET, bound
+ * into list_item by a SimpleAdapter whose getView sets a typeface asset on the title text. Each row
+ * carries, under TARGET, the Uzel activity class it opens, and the click handler starts the class
+ * stored in the tapped row, so a category is declared in one place only.
  */
 package ru.fenterel.fishman_lt;
 
@@ -25,10 +26,27 @@
     private static final String TITLE = "catname";
     private static final String DESCRIPTION = "description";
     private static final String ICON = "icon";
+    // Activity class opened by a row. Not listed in the adapter's from array, so it is never bound
+    // to a view.
+    private static final String TARGET = "target";
     /**
      * Row data in display order. A map's index here is the position the click listener receives.
      */
     private ArrayList<HashMap<String, Object>> mSnast;
+
+    /**
+     * Appends one category row. The title and icon are shown by the adapter; the target activity
+     * travels with the row so the click listener needs no separate table of positions.
+     */
+    private void addCategory(String title, int icon, Class<?> target) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put(TITLE, title);
+        // The drawable id is stored as an Integer, which SimpleAdapter loads as an image resource
+        // into the img ImageView.
+        row.put(ICON, icon);
+        row.put(TARGET, target);
+        mSnast.add(row);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +59,11 @@
 
         mSnast = new ArrayList<>();
 
-        HashMap<String, Object> hash1 = new HashMap<>();
-        hash1.put(TITLE, "Специальные узлы");
-        // The drawable id is stored as an Integer, which SimpleAdapter loads as an image resource
-        // into the img ImageView.
-        hash1.put(ICON, R.drawable.uz1);
-        mSnast.add(hash1);
-
-        HashMap<String, Object> hash2 = new HashMap<>();
-        hash2.put(TITLE, "Узлы для воблеров");
-        hash2.put(ICON, R.drawable.uz2);
-        mSnast.add(hash2);
-
-        HashMap<String, Object> hash3 = new HashMap<>();
-        hash3.put(TITLE, "Узлы для крючков и приманок");
-        hash3.put(ICON, R.drawable.uz3);
-        mSnast.add(hash3);
-
-        HashMap<String, Object> hash4 = new HashMap<>();
-        hash4.put(TITLE, "Узлы для связывания лесок");
-        hash4.put(ICON, R.drawable.uz4);
-        mSnast.add(hash4);
+        // Display order. Each category names the activity it opens right next to its title.
+        addCategory("Специальные узлы", R.drawable.uz1, Uzel1.class);
+        addCategory("Узлы для воблеров", R.drawable.uz2, Uzel2.class);
+        addCategory("Узлы для крючков и приманок", R.drawable.uz3, Uzel3.class);
+        addCategory("Узлы для связывания лесок", R.drawable.uz4, Uzel4.class);
 
 
         // Final so the anonymous adapter can capture it. The font path comes from the font1 string
@@ -95,17 +97,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                Intent intent = new Intent();
+                // The target is read from the tapped row itself, so it always matches that row's
+                // title whatever order the categories are listed in.
+                Class<?> target = (Class<?>) mSnast.get(position).get(TARGET);
 
-                // Targets follow row order: "Узлы для воблеров" at position 1 opens Uzel2, and
-                // "Узлы для связывания лесок" at position 3 opens Uzel4. Adding a row without a
-                // branch here leaves that row with no target.
-                if (position == 0) intent.setClass(Uzel.this, Uzel1.class);
-                if (position == 1) intent.setClass(Uzel.this, Uzel2.class);
-                if (position == 2) intent.setClass(Uzel.this, Uzel3.class);
-                if (position == 3) intent.setClass(Uzel.this, Uzel4.class);
+                // A row declared without a target is not clickable, instead of starting an empty
+                // Intent.
+                if (target == null) return;
 
-                startActivity(intent);
+                startActivity(new Intent(Uzel.this, target));
             }
         });
 
